When a round reshuffles a tile, `RotationRecallModel.copy` always marks it as changed, even if the new angle points the same way as the original. That happens when the same angle is picked again, or an equivalent one such as 360 against 0. The player is then asked to find a tile that looks exactly as it did before. Only tiles that really point a different way should count as changed.

Today `copy` takes the new current rotation from `rotation` unless mask bit 2 is set. Unless bit 4 is set, it sets `isChanged` to a hard-coded `true`, and it never looks at the angle it has just chosen. The shuffle round calls `copy(item, filtered.random().toFloat(), 8)`, so every tile it touches gets a new `currentRotation` and `isChanged = true`. Whether that angle differs from `originalRotation` plays no part in that decision. The tile drawing rotates the arrow by `currentRotation`, so a tile whose angle comes back to the original, or to a full turn of it, looks untouched. Yet it still counts as changed when the player's picks are checked. That is a logic bug in the one place that decides what "changed" means for this tile.

I fix it inside `copy`, where the flag is set, rather than asking each caller to pre-filter angles. Whether `filtered` already excludes the original angle is something I would still have to check. Even if it does, angles such as 360 or -270 would slip past a plain equality filter. Instead, when bit 4 is clear, `isChanged` becomes the result of a small private check that compares the two angles modulo 360. The comparison uses `Float.compare`, like `equals` does. Normalising folds -0.0 and any result that rounds up to 360 back to 0.0, so those cases do not count as a different direction. NaN compares equal only to NaN, which matches how `equals` already treats it.

Two examples. With `originalRotation = 90f`, `copy(m, 90f, 8)` gives `isChanged = true` today and `false` afterwards. With `originalRotation = 0f`, `copy(m, 360f, 8)` also goes from `true` to `false`. `copy(m, 180f, 8)` stays `true` in both versions. The `isSelected` rule does not change: without bit 8 it still becomes `true`. Bit 2 also still decides which rotation is used. If bit 2 is set and bit 4 is clear, the kept current rotation is the one compared.

The click handler calls `copy(model, 0.0f, 7)`. That mask has bit 4 set, so `isChanged` is kept exactly as before and the ignored 0.0f plays no part. I leave the constructor, `equals` and `hashCode` alone: the stored angles stay as given, and only the derived flag changes. The doc comment on `copy` currently says each flag "becomes true", which would become false, so I rewrite it for `isChanged`. The round logic probably counts on a certain number of changed tiles, so it is worth checking whether it should retry when a shuffle lands back on the original angle.

A test should pin down several cases through `copy` with mask 8. A same-angle copy and a 360-against-0 copy should report unchanged. A -0.0-against-0.0 copy should also report unchanged. A 90-against-0 copy should report changed. Mask 7 should preserve both an existing `true` and an existing `false` `isChanged`.

@@ -22,15 +22,19 @@
     }
 
     /**
-     * Mask bit 2 keeps currentRotation, otherwise rotation is used; bit 4 keeps isChanged and bit
-     * 8 keeps isSelected, otherwise each becomes true. originalRotation is never replaced.
+     * Mask bit 2 keeps currentRotation, otherwise rotation is used; bit 4 keeps isChanged,
+     * otherwise isChanged becomes whether the resulting currentRotation points another way than
+     * originalRotation (angles compared modulo 360); bit 8 keeps isSelected, otherwise it becomes
+     * true. originalRotation is never replaced.
      * Example: copy(m, 0.0f, 7) keeps currentRotation and isChanged, ignores the 0.0f and sets
      * isSelected to true.
      */
     public static RotationRecallModel copy(RotationRecallModel modelItem, float rotation, int mask) {
         float f3 = modelItem.originalRotation;
         float current = (mask & 2) != 0 ? modelItem.currentRotation : rotation;
-        boolean changed = (mask & 4) != 0 ? modelItem.isChanged : true;
+        // A replaced rotation only counts as a change when the tile actually points elsewhere;
+        // otherwise the player would have to find a tile that looks exactly as it did before.
+        boolean changed = (mask & 4) != 0 ? modelItem.isChanged : pointsElsewhere(f3, current);
         boolean selected = (mask & 8) != 0 ? modelItem.isSelected : true;
         return new RotationRecallModel(f3, current, changed, selected);
     }
@@ -68,4 +72,20 @@
         boolean flag = this.isChanged;
         return "RotationRecallModel(originalRotation=" + f + ", currentRotation=" + f2 + ", isChanged=" + flag + ", isSelected=" + this.isSelected + ")";
     }
+
+    private static boolean pointsElsewhere(float originalRotation, float rotation) {
+        return Float.compare(normalizeAngle(originalRotation), normalizeAngle(rotation)) != 0;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Folds -0.0 and values that round up to a full turn back to 0.0.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
 }
